Stored strings can be written and read but never removed. Saving an empty or null value is skipped silently, so the old value stays on disk and is read back later as if it were current. Callers also cannot ask whether something is stored under a name without reading and decoding it.

Saving an empty or null value should clear what is stored under that name. Callers need a way to delete an entry and a way to check whether one exists. The same operations should be available for an explicit directory, as reading and writing already are.

The manager stores named strings under the app data directory and supports only two operations, write and read. `saveLocaData` returns early when either the name or the data is empty. Its comment says so: saving an empty string leaves any earlier file contents in place. So a caller who wants to forget a value has no route. If it saves "", the old encoded text stays on disk, and the next `readLocaData` decodes and returns the stale value. For something like a cached login string this is wrong. "Cleared" and "never touched" behave the same, and there is no other method to fall back on.

Take an example. `saveLocaData("token", "a b")` writes the URL-encoded form "a+b" to the file. A later `saveLocaData("token", "")` hits the `TextUtils.isEmpty(data)` branch and returns. `readLocaData("token")` still reads "a+b" and decodes it back to "a b". With the new behaviour, that second call deletes the file. The read then goes through `readStringFile` on a missing path. `FileUtil.readFileToString` probably returns null or "" in that case, and `readBeanFromFile` turns either into null. The caller gets null, the same result it gets for a name that was never saved.

I am keeping the shape the file already has. The public `...LocaData` methods fix the directory to `ZuoZhuangApplication.getDatadir()` and delegate to directory-taking methods. Those methods build the path with `generateCachePath`. So I add a pair at each level. `deleteLocaData` and `hasLocaData` guard the name and fix the directory. `deleteFile` and `existsFile` take the directory the same way `readStringFile` and `writeJsonBeanToFile` do. A small private `getCacheFile` wraps `generateCachePath` in a `java.io.File`. That way deletion and existence checks resolve exactly the same path that reading and writing use, and I do not rebuild the separator logic a second time. `File` is already imported, so no new import is needed.

I also considered writing an empty file instead of deleting, for example `FileUtil.writeStringToFile(filePath, "")`. That would also make `readBeanFromFile` return null, because it treats empty contents as absent. But it leaves zero-byte files lying around, and it makes an existence check ambiguous. Deleting is cleaner, and plain `File.delete()` needs nothing beyond the standard library. I don't know whether `FileUtil` has a delete helper, so I won't guess at one.

On return values, `deleteFile` returns true when the file is already gone, because the caller's goal is "nothing stored under this name". It returns the result of `File.delete()` otherwise. A failed delete is logged through `LOG.debug(TAG, ...)`, as the unsupported-encoding branch already does, so it is not lost silently. `deleteLocaData` with an empty name returns false. That mirrors how `readLocaData` refuses empty names, and with an empty name the path would be just the directory plus a separator. Deleting that would be dangerous, so the guard matters more here than anywhere else.

`existsFile` returns true only for a regular file with non-zero length. This matches when `readBeanFromFile` would return something other than null. A zero-length file reads as empty and yields null there. If `existsFile` reported true for it, `hasLocaData` and `readLocaData` would disagree. A directory that happens to share the name should not count either, hence `isFile()` rather than `exists()`. `hasLocaData` with an empty name returns false.

`saveLocaData` changes in a way callers will notice. An empty name is still a silent no-op. Empty or null data now removes the stored entry instead of being ignored. I update the comment above that branch, since the old one would become false. Null data counts too, because `TextUtils.isEmpty` treats null and "" alike. I think that is right: a caller passing null almost certainly means "no value". A caller that relied on "save empty means keep the old value" would break, but that reliance is exactly the weakness being removed. The task states this behaviour openly. The header comment also gains a sentence about deletion and existence checks, so it still describes what the class does.

I leave some things alone on purpose. The stored format is untouched: still URL-encoded UTF-8 text in a file named after the key. Existing files on devices read exactly as before. `readLocaData` keeps returning "" for an empty name and null for empty contents. `writeJsonBeanToFile` keeps calling `FileUtil.mkdirs` before writing. `deleteFile` does not create the directory, since a delete against a missing directory simply finds no file and reports success. `getInstance` and its locking stay as they are.

One edge case is a name containing a path separator, such as "sub/key". `generateCachePath` already concatenates it as is, so reads and writes would target a subdirectory. Deletes and existence checks now resolve the identical path through `getCacheFile`, so all four operations stay consistent. Deleting never removes the subdirectory itself, which is fine.

Tests should pin down several cases. After `saveLocaData("k", "x")`, `hasLocaData("k")` is true. After `saveLocaData("k", "")`, `hasLocaData("k")` is false and `readLocaData("k")` is null. `deleteLocaData` on a name that was never saved returns true. `deleteLocaData("")` and `hasLocaData("")` return false and touch nothing. A zero-length file placed manually under the data directory makes `existsFile` report false. Saving an empty value must also leave other names untouched, since each name maps to its own file.

@@ -3,7 +3,8 @@
  * decoding them on read, so each file holds only encoded text. saveLocaData and readLocaData fix
  * the directory to ZuoZhuangApplication.getDatadir() and hand off to writeJsonBeanToFile and
  * readBeanFromFile. Those build the path as directory, separator and file name, and leave the disk
- * work to FileUtil. getInstance hands out one shared instance.
+ * work to FileUtil. getInstance hands out one shared instance. Stored entries can also be checked
+ * for and deleted by name; saving an empty value removes the entry.
  */
 package com.torletor.fu.controller.util;
 
@@ -38,9 +39,13 @@
 
     /**保存字符串到本地文件**/
     public void saveLocaData(String fileName, String data) {
-        // An empty name or empty data is skipped silently, so saving an empty string leaves any
-        // earlier file contents in place.
-        if (TextUtils.isEmpty(fileName)||TextUtils.isEmpty(data)) {
+        // An empty name is skipped silently. Empty or null data clears whatever was stored under
+        // the name, so a later read returns null instead of the old value.
+        if (TextUtils.isEmpty(fileName)) {
+	        return;
+        }
+        if (TextUtils.isEmpty(data)) {
+	        deleteLocaData(fileName);
 	        return;
         }
         writeJsonBeanToFile(ZuoZhuangApplication.getDatadir(), fileName, data);
@@ -53,6 +58,23 @@
     	    return "";
         }
         return readBeanFromFile(ZuoZhuangApplication.getDatadir(), fileName);
+    }
+
+    /**判断本地文件是否存有数据**/
+    public boolean hasLocaData(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+    	    return false;
+        }
+        return existsFile(ZuoZhuangApplication.getDatadir(), fileName);
+    }
+
+    /**删除本地文件中保存的数据**/
+    public boolean deleteLocaData(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+    	    // Never delete with an empty name: the path would point at the data directory itself.
+    	    return false;
+        }
+        return deleteFile(ZuoZhuangApplication.getDatadir(), fileName);
     }
 
     /**从本地文件读取一个String并做URL解码**/
@@ -76,6 +98,14 @@
         return FileUtil.readFileToString(filePath);
     }
 
+    /**
+     * True only for a non-empty regular file, matching when readBeanFromFile returns a value.
+     */
+    public boolean existsFile(String dataDir, String fileName) {
+        File file = getCacheFile(dataDir, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void writeJsonBeanToFile(String dataDir, String fileName, String data){
 	    FileUtil.mkdirs(dataDir);
 	    String filePath = generateCachePath(dataDir, fileName);
@@ -88,7 +118,26 @@
 	    }
     }
 
+    /**
+     * Returns true when nothing is left under the name afterwards, including when no file existed.
+     */
+    public boolean deleteFile(String dataDir, String fileName) {
+	    File file = getCacheFile(dataDir, fileName);
+	    if (!file.exists()) {
+		    return true;
+	    }
+	    boolean deleted = file.delete();
+	    if (!deleted) {
+		    LOG.debug(TAG,"deleteFile failed: " + fileName);
+	    }
+	    return deleted;
+    }
+
     private String generateCachePath(String dataDir, String fileName) {
 	    return dataDir + File.separator + fileName;
     }
+
+    private File getCacheFile(String dataDir, String fileName) {
+	    return new File(generateCachePath(dataDir, fileName));
+    }
 }
